Opening a theme from the theme list shows an empty header until the detail request comes back. The cover, name and description only appear once the server replies, and they never appear if that request fails. This happens even though the screen that opens the theme usually already knows these values. The detail screen should accept an optional name, cover URL and description from whoever starts it and show them in the header right away. The loaded theme should replace them once it arrives. Callers that pass only the theme id or the class id must work exactly as they do today.

Today handleIntent reads only two things from the intent: the theme id under THEME_ID_EXTRA and the class id under "x_id". The header's bindHeader looks up the cover view every time. It writes the cover, name and description only inside an `if (theme != null)` block. The theme field is filled only in the ThemeDetailRequest callback, when the code is 0. So from the moment the page opens until that reply, the header text views keep whatever the layout inflated them with. On any non-zero code, onLoadFinished is called and theme stays null, so the header never gets real content.

The theme list starts this screen by putting item.getId() under THEME_ID_EXTRA. The row it came from was almost certainly drawn from the same kind of theme data. So the opener has the name, cover and description in hand and throws them away. The ActivityRouter entry opens the class by name and probably passes only the ids. It must keep working unchanged.

I want a small, optional preview carried in the intent. I will add three public keys next to THEME_ID_EXTRA: THEME_NAME_EXTRA ("x_theme_name"), THEME_COVER_EXTRA ("x_theme_cover") and THEME_DESCRIPTION_EXTRA ("x_theme_description"). They are public constants because openers must use them by name, the same way ThemeListFragment already uses THEME_ID_EXTRA. handleIntent stores them in three private fields, previewName, previewCoverUrl and previewDescription, right after it reads the class id. When an extra is absent, getStringExtra gives null and the field stays null.

I considered building a ThemeInfo from the extras and assigning it to theme before the reply. That would make bindHeader untouched. But theme being non-null is also the gate for showPublishButton. The publish popup would then hand a note the id of a half-made object, and the note could be attached to something the server never confirmed. The popup's own comment promises it reads the latest loaded theme. Keeping the preview in separate plain strings leaves theme meaning exactly what it means now. The publish menu still opens only after a real load.

bindHeader now looks up tv_name and tv_content on every bind, not only when theme is set. When theme is non-null it binds exactly as before: the cover URL through ImageLoaderUtil.displayImage, then the name and the description. When theme is null it binds each preview value only if StringUtils.isEmpty says it is not empty. A view without a preview value keeps its inflated content, which is today's behaviour for every view. This per-field check matters because an opener might know the name but not a description. I do not want to blank out a placeholder with an empty string, or ask the image loader for an empty URL.

Three comments become false and need mending. The file's header comment says handleIntent reads a theme id and a fallback class id; it now also reads the optional preview. The theme field's comment says the header texts stay unbound while it is null; now they show the preview when one was given. The comment inside bindHeader about what happens before the theme loads is rewritten to describe the preview branch.

Here is one example. An intent carries x_theme_id "42" and x_theme_name "Spring outing", with no cover and no description. Under the present lines the header shows the layout's inflated name text until the reply. Under the new lines bindHeader puts "Spring outing" in tv_name at once. tv_content and the cover keep their inflated content. When the reply arrives with code 0, theme is stored and adapter.notifyDataSetChanged() runs. That probably makes the header rebind through bindHeader, so the server's name, cover and description replace the preview. If the reply has a non-zero code, "Spring outing" simply stays. That is better than the empty header today.

A second example is the router path with only "x_id" set. All three preview fields are null, so the else branch binds nothing. The header behaves exactly as it does now, both before the load and after a successful one. A theme-list intent with only THEME_ID_EXTRA behaves the same way. The extra findViewById calls on every bind are cheap and have no visible effect.

Edge cases are few. The preview fields live on the fragment rather than the view, so after onDestroyView and a new view they are still there. The new header can show them again until the next reply. If the loaded theme has a null description, content.setText receives null just as it does today. The preview does not come back once a theme is loaded, because the theme branch wins. Nothing about the detail request, the list query, getPageType, or the publish menu changes.

A test should open the fragment with only THEME_ID_EXTRA and check that the header texts equal the inflated defaults before any reply. It should open it with the three preview extras and check that tv_name and tv_content show them before the reply. It should then deliver a code-0 ThemeInfo and check that its values replace the preview. A failing code should leave the preview in place and keep the publish menu closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme as a sticky header with its cover, name and description above a feed of dynamic
- * items tied to that theme. handleIntent reads a theme id and a fallback class id. Each
- * pull-to-refresh sends a ThemeDetailRequest keyed by whichever id is set, and a successful reply
+ * items tied to that theme. handleIntent reads a theme id, a fallback class id and an optional
+ * preview of the theme's name, cover and description that fills the header until the theme loads.
+ * Each pull-to-refresh sends a ThemeDetailRequest keyed by whichever id is set, and a successful reply
  * stores the theme and asks the DynamicListRequest to query by the theme's id. The adapter picks a
  * task or a moment layout for each item. For non-parent accounts, once the theme has loaded, the
  * title bar's more button opens a menu for publishing a theme note.
@@ -53,6 +54,21 @@
     public static final String THEME_ID_EXTRA = "x_theme_id";
 
     /**
+     * Optional intent extra with the theme name, shown in the header until the theme loads.
+     */
+    public static final String THEME_NAME_EXTRA = "x_theme_name";
+
+    /**
+     * Optional intent extra with the theme cover URL, shown in the header until the theme loads.
+     */
+    public static final String THEME_COVER_EXTRA = "x_theme_cover";
+
+    /**
+     * Optional intent extra with the theme description, shown in the header until the theme loads.
+     */
+    public static final String THEME_DESCRIPTION_EXTRA = "x_theme_description";
+
+    /**
      * 主题ID
      */
     private String themeId;
@@ -63,8 +79,23 @@
     private String classId;
 
     /**
-     * Set by a successful detail reply and null until then; while it is null the header texts stay
-     * unbound and the publish menu does not open.
+     * 预览名称，主题加载前显示
+     */
+    private String previewName;
+
+    /**
+     * 预览封面，主题加载前显示
+     */
+    private String previewCoverUrl;
+
+    /**
+     * 预览描述，主题加载前显示
+     */
+    private String previewDescription;
+
+    /**
+     * Set by a successful detail reply and null until then; while it is null the header shows only
+     * the preview passed in the intent, if any, and the publish menu does not open.
      */
     private ThemeInfo theme;
 
@@ -122,6 +153,10 @@
             themeId = intent.getStringExtra(THEME_ID_EXTRA);
             // The class id arrives under x_id and is used only when the theme id is empty.
             classId = intent.getStringExtra("x_id");
+            // Optional preview of the theme, shown in the header until the detail reply arrives.
+            previewName = intent.getStringExtra(THEME_NAME_EXTRA);
+            previewCoverUrl = intent.getStringExtra(THEME_COVER_EXTRA);
+            previewDescription = intent.getStringExtra(THEME_DESCRIPTION_EXTRA);
         }
     }
 
@@ -296,14 +331,24 @@
             // The cover is looked up on every bind because onScrolled measures its scroll
             // progress.
             cover = itemView.findViewById(R.id.iv_cover);
-            // Before the theme loads, only the cover reference is refreshed and the text views
-            // keep their inflated content.
+            TextView name = itemView.findViewById(R.id.tv_name);
+            TextView content = itemView.findViewById(R.id.tv_content);
             if (theme != null) {
-                TextView name = itemView.findViewById(R.id.tv_name);
-                TextView content = itemView.findViewById(R.id.tv_content);
                 ImageLoaderUtil.displayImage(cover, theme.getCoverUrl());
                 name.setText(theme.getName());
                 content.setText(theme.getDescription());
+            } else {
+                // Before the theme loads, whatever preview the intent carried is shown; a view
+                // without a preview value keeps its inflated content.
+                if (!StringUtils.isEmpty(previewCoverUrl)) {
+                    ImageLoaderUtil.displayImage(cover, previewCoverUrl);
+                }
+                if (!StringUtils.isEmpty(previewName)) {
+                    name.setText(previewName);
+                }
+                if (!StringUtils.isEmpty(previewDescription)) {
+                    content.setText(previewDescription);
+                }
             }
         }
 
